Once someone runs a keyword search in the image collection list, there is no way back to the list the screen opened with. A search clears the tag filter and sets a keyword, and nothing restores them. If the screen was opened for a tag or an author, the user has to leave and reopen it to see that list again.

Add a way, both bindable from the layout and callable from code, to undo the search. It should bring back the opening filter and its displayed text, reload from the first page, and leave search history untouched.

Today the constructor chooses one filter and then forgets how it chose it. In filter mode a tag wins: its name goes into bSearchKeyword and `"" + tag.getId()` goes to listModel.setTagId. Without a tag, the author is shown, set as the search keyword and saved to history. Outside filter mode a non-empty keyWords becomes an ordering, or a category id is used. Both the search command and search() then call setTagId(null), set the new keyword and call reloadFirstPage. None of the tag id, tag name or author is kept in a field, so once a search runs the opening filter cannot be rebuilt. That is the gap.

I want one public method, resetSearch(), and a ClickCommand, bResetSearchClickCommand, that only delegates to it. This matches how bSearchClickCommand sits beside search(), and it lets a layout bind a clear button while code such as a back handler calls the method directly. I considered making the existing search command treat an empty keyword as a reset. That would change what it does today, which is to reload with the keyword cleared and no tag, and it would tie two different intents to one input. A separate entry point keeps today's behaviour as it is.

To rebuild the state I record four things in the constructor: whether filter mode was on, the tag id string, the tag name and the author. The tag branch now computes the id string once, stores it and passes the same value to setTagId, so the string the reset restores is exactly the one used at construction. The author branch just remembers the author. The ordering and category branches need nothing, because neither search path touches setOrdering or setCategoryId. Those filters stay set on listModel the whole time, so clearing the keyword is probably enough to bring them back.

resetSearch() has three cases. In filter mode with a tag, it shows the tag name again, sets the keyword to null and sets the stored tag id. In the tag branch the constructor never set a keyword, so null probably matches the opening state. In filter mode without a tag, it clears the tag id and sets the author back as keyword and display text. In every other case it clears both the tag id and the keyword and sets the displayed keyword to null. Each case then calls reloadFirstPage. The resulting data callback goes through onDataResult, which rebuilds bItems through updateItems, so the list and bIsEmpty follow without further work.

Take an example. The screen opens with a tag whose id is 7 and name is "Cats", and the user searches "dogs". Today the tag id is null, the keyword is "dogs", and it stays that way until the screen is recreated. With the reset, the keyword becomes null, the tag id becomes "7", bSearchKeyword reads "Cats", and page one is reloaded. In a second case the screen opens with ordering "hot" and no filter, and the user searches "sea". The reset clears the keyword and the tag id, the ordering "hot" still stands, and the display is emptied.

There are some edge cases. Filter mode may come with a null author and no tag. The reset then sets a null keyword and null display text, the same as the constructor did, so nothing new happens. Calling reset before any search simply reloads the opening list, which is harmless. The reset deliberately saves nothing to history. The author was already saved once by the constructor, and restoring a view is not a new search. I also leave onRunnableProgress and onRunnableResult alone. Once items exist they hide list-request progress from the base class, and that suits a reset as well as any other reload.

Nothing else has to change. Existing fields, commands and public methods keep their names and behaviour, and the four new state fields are private. A test should construct the view model with a tag, run search("dogs"), call resetSearch(), and check that the tag id is "7", the keyword is null and bSearchKeyword reads the tag name. A second test covers the author case, where the keyword returns to the author and the history count does not grow. A third covers the category case, where the keyword and the tag id are cleared and the category id is still in place.

The new comments state what the reset restores and that history is untouched, so the header description of the search paths stays accurate as written.

@@ -72,9 +72,22 @@
         }
     };
 
+    // 重置搜索，恢复进入页面时的筛选条件
+    public final ClickCommand bResetSearchClickCommand = new ClickCommand() {
+        @Override
+        public void onClick(View v) {
+            resetSearch();
+        }
+    };
+
     ImageCollectionListModel listModel = new ImageCollectionListModel();
     SearchHistoryModel searchHistory;
     private String keyword;
+    // Filter chosen in the constructor, kept so resetSearch() can restore it.
+    private boolean initialFilter;
+    private String initialTagId;
+    private String initialTagName;
+    private String initialAuthor;
 
     /**
      * The filters are checked in order: filter wins first, and within it a tag beats author.
@@ -86,13 +99,17 @@
         listModel.addListener(this);
         searchHistory = new SearchHistoryModel();
         this.keyword = keyWords;
+        this.initialFilter = filter;
         if (filter) {
             listModel.setSearchMode(true);
             if (tag != null) {// 传递标签 显示标签名称，以标签id加载
                 bSearchKeyword.set(tag.getName());
                 // The tag id is passed as a string, so id 7 becomes "7".
-                listModel.setTagId("" + tag.getId());
+                initialTagId = "" + tag.getId();
+                initialTagName = tag.getName();
+                listModel.setTagId(initialTagId);
             } else { // 没有标签时按author加载
+                initialAuthor = author;
                 bSearchKeyword.set(author);
                 listModel.setSearchKeyword(author);
                 searchHistory.saveSearchWord(author);
@@ -170,6 +187,29 @@
         searchHistory.saveSearchWord(words);
     }
 
+    /**
+     * Undoes any keyword search and restores the filter chosen in the constructor: in filter
+     * mode the tag (shown by its name) or the author, otherwise no keyword at all, so an ordering
+     * or category filter applies alone again. Reloads from the first page and saves nothing to
+     * search history.
+     */
+    public void resetSearch() {
+        if (initialFilter && initialTagId != null) {
+            bSearchKeyword.set(initialTagName);
+            listModel.setSearchKeyword(null);
+            listModel.setTagId(initialTagId);
+        } else if (initialFilter) {
+            bSearchKeyword.set(initialAuthor);
+            listModel.setTagId(null);
+            listModel.setSearchKeyword(initialAuthor);
+        } else {
+            bSearchKeyword.set(null);
+            listModel.setTagId(null);
+            listModel.setSearchKeyword(null);
+        }
+        listModel.reloadFirstPage();
+    }
+
     @Override
     protected BaseDataModel<?, ?> getDataModel() {
         return listModel;
